The fault tests for Home's tabs say that a failed load offers a reload, but they barely check what the reload brings. The leaderboard case stops once the empty state appears after a 500 and never presses the button. The lobby case presses it but checks only the fragment's lists, not a drawn card. A dropped leaderboard connection, and a reload that fails again, are not covered at all.

Please cover these cases, so that a reload leading nowhere, or one that leaves the empty state over the content, makes a test fail. Keep every existing check.

The leaderboard fault test makes player/global/leaderboard/ answer 500, opens the fourth tab, waits for the empty state to become visible and asserts that the progress bar is GONE. Then it ends. Its name says the failed board offers reload, yet the offer is never taken up. A reload button wired to nothing would pass this test as it stands.

The lobby fault test goes further. It presses the empty state's button, waits until lobbies has three entries and items contains all of them, and asserts that the empty state is GONE. Those are statements about the fragment's lists. If the adapter were never told about the new data, the lists would be right and the screen would still have no cards, and nothing here would notice.

So the gap is the same on both tabs: the tests follow the failure carefully and the recovery only partly. I want each of them to end at what the player gets back after pressing reload. For the lobby that is a bound card with its own texts. For the leaderboard it is a podium followed by ranked rows, with the empty state and the progress bar both gone.

For the lobby I lay out the row of the first lobby and read its name and entry fee, expecting "Quick Duel" and "10". I find the position with indexOf on items instead of writing a literal. The banner endpoint is still dropping its connection at that moment, so the banner entry that normally comes first is probably absent and a fixed position would be fragile. The row helper already repeats the layout on each poll, which suits data that has only just arrived.

For the leaderboard there are three cases with the same opening: some players, a faulty endpoint, the tab, the empty state. I put that opening in failedBoard, which takes the fault as a Supplier of MockResponse. A supplier is better than a ready response here, because each request then gets a fresh one and a test can count the requests as they come in. The existing progress bar assertion moves into this helper, so it now guards all three cases instead of one.

The recovery is shared too. The reloadBoard helper puts the normal routes back with HomeRoutes.register, presses the button, and waits until there is more than one item and the empty state is GONE. After that it asserts that the first item is a Podium, that the item count matches the server's players, and that the progress bar is GONE. Waiting on both conditions matters, since a board that loads behind a lingering empty state is as useless to the player as no board.

The expected count already exists as an expression in the podium test, together with the comment explaining it. I move both into boardSize so that the two uses cannot drift apart. The arithmetic is unchanged: 5 players give 5 - 2, which is 3 items, and 60 players are capped at 50 and give 48. The podium test compares the same two numbers in the same order as before.

The fault test signs in one player today, and that is too few for a meaningful recovery. With four players known to the server the formula gives 2 items, the podium and one row, which is the smallest board that satisfies a wait for more than one item. So failedBoard signs in four. I leave their points alone: the podium test assigns 100000 and downwards, and equal points at the top could confuse its rank check if the server's players outlive a single test. For the same reason the recovery compares a count and does not assert a particular rank.

The three faults are worth keeping apart. A 500 is a response that arrives with a bad status, while a dropped connection gives no usable response, and an app commonly handles those in different callbacks. Take a fragment that shows its empty state only for a bad status: under the present test it passes, because only setResponseCode(500) is ever tried. With the dropped connection covered as well, the wait for the empty state would never be met and the test would fail.

The third case is a reload that fails again. Here the empty state may still be visible from the first failure, so waiting for it alone could succeed before the second request has even left. I count the requests in an AtomicInteger, note the count before pressing, and wait until it has grown, the empty state is visible and the progress bar is GONE. If the first load asks once, the count goes from 1 to at least 2. Only then do the normal routes return and the second reload has to bring the board. I compare with the earlier count and not with a literal 2, so the test does not depend on how many requests the first opening makes.

I considered writing the recovery into each test in full, which is how the lobby case reads. With three leaderboard cases, that would repeat the same waits and the same assertions three times, and a later correction could easily miss one. Folding the lobby into the same helpers would not pay either, because it breaks two endpoints and deliberately restores only one of them. It keeps its own flow and simply gains the card check.

Each leaderboard case keeps its try and finally with HomeRoutes.register, even though reloadBoard has already restored the routes on the successful path. If an assertion fails earlier, the finally is what protects later tests, and since failedBoard sets the faulty route itself, it has to be called inside the try. One thing remains to be checked when these run: that the leaderboard's empty state exposes its button through getButtonAction as the lobby's does, which is probably so. The class comment should also say that the fault tests now follow the reload through to the content.

@@ -5,7 +5,9 @@
  * view, lay out a RecyclerView until a position has a view holder, and read the next started
  * activity as a class name or an action. Fault tests reroute one endpoint to drop the connection,
  * return 500 or return fixed JSON, and call HomeRoutes.register in finally so later tests get the
- * normal routes back. Battle and lobby-fee steps reuse GamePlayActivityTest's static helpers.
+ * normal routes back. Where a failed tab offers reload, they press it and wait for the content: a
+ * lobby card, or the podium with its rows. Battle and lobby-fee steps reuse GamePlayActivityTest's
+ * static helpers.
  */
 package com.talreria.dominator.activities;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import app.banner.Banner;
 import app.battle.network.ApiClient;
@@ -101,6 +105,36 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** How many items the leaderboard lists for the players the server knows. */
+    private static int boardSize(GameServer server) {
+        // The first three ranked players merge into one Podium item. With n players (at most 50)
+        // the list holds n - 3 + 1 items, so 5 players give 3 items.
+        return Math.min(server.state.players.size(), 50) - 2;
+    }
+
+    /** The leaderboard tab once its endpoint gave the fault. Call it inside the try. */
+    private static LeaderboardFragment failedBoard(GameServer server, Supplier<MockResponse> fault) {
+        // Four players are enough for a podium and a ranked row once a reload succeeds.
+        for (int i = 0; i < 4; i++) {
+            Server.signedIn();
+        }
+        server.route("GET", "player/global/leaderboard/", request -> fault.get());
+        LeaderboardFragment board = tab(home(), 3, LeaderboardFragment.class);
+        Server.waitFor(() -> board.emptyStateView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, board.progressBar.getVisibility());
+        return board;
+    }
+
+    /** Gives the normal routes back, presses reload and checks that the whole board arrives. */
+    private static void reloadBoard(GameServer server, LeaderboardFragment board) {
+        HomeRoutes.register(server);
+        board.emptyStateView.getButtonAction().performClick();
+        Server.waitFor(() -> board.items.size() > 1 && board.emptyStateView.getVisibility() == View.GONE);
+        assertTrue(board.items.get(0) instanceof Podium);
+        assertEquals(boardSize(server), board.items.size());
+        assertEquals(View.GONE, board.progressBar.getVisibility());
     }
 
     private static String started(HomeActivity home) {
@@ -325,9 +359,7 @@
         LeaderboardFragment board = tab(home, 3, LeaderboardFragment.class);
         Server.waitFor(() -> board.items.size() > 1);
         assertTrue(board.items.get(0) instanceof Podium);
-        // The first three ranked players merge into one Podium item. With n players (at most 50)
-        // the list holds n - 3 + 1 items, so 5 players give 3 items.
-        assertEquals(Math.min(server.state.players.size(), 50) - 2, board.items.size());
+        assertEquals(boardSize(server), board.items.size());
         View fourth = row((RecyclerView) board.rootView.findViewById(R.id.leader_board_rv), 1);
         // Position 1 is the first row after the podium, so it shows rank 4.
         assertEquals("4.", text(fourth, R.id.tv_rank));
@@ -379,6 +411,10 @@
             lobby.emptyStateView.getButtonAction().performClick();
             Server.waitFor(() -> lobby.lobbies.size() == 3 && lobby.items.containsAll(lobby.lobbies));
             assertEquals(View.GONE, lobby.emptyStateView.getVisibility());
+            // The lists alone do not prove that anything is drawn, so the first card is read too.
+            View card = row(lobby.recyclerView, lobby.items.indexOf(lobby.lobbies.get(0)));
+            assertEquals("Quick Duel", text(card, R.id.name));
+            assertEquals("10", text(card, R.id.entryFeeTextView));
         } finally {
             HomeRoutes.register(server);
         }
@@ -443,14 +479,41 @@
     @Test
     public void aLeaderboardTheServerFailsToGiveOffersReload() {
         GameServer server = Server.start();
-        Server.signedIn();
-        // A 500 from the leaderboard must hide the progress bar and show the empty state with its
-        // reload.
-        server.route("GET", "player/global/leaderboard/", request -> new MockResponse().setResponseCode(500));
         try {
-            LeaderboardFragment board = tab(home(), 3, LeaderboardFragment.class);
-            Server.waitFor(() -> board.emptyStateView.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, board.progressBar.getVisibility());
+            // A 500 from the leaderboard must hide the progress bar and show the empty state, whose
+            // reload then brings the board.
+            reloadBoard(server, failedBoard(server, () -> new MockResponse().setResponseCode(500)));
+        } finally {
+            HomeRoutes.register(server);
+        }
+    }
+
+    @Test
+    public void aLeaderboardWhoseConnectionDropsOffersReload() {
+        GameServer server = Server.start();
+        try {
+            reloadBoard(server, failedBoard(server, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)));
+        } finally {
+            HomeRoutes.register(server);
+        }
+    }
+
+    @Test
+    public void aLeaderboardReloadThatFailsAgainStillOffersReload() {
+        GameServer server = Server.start();
+        AtomicInteger asked = new AtomicInteger();
+        try {
+            LeaderboardFragment board = failedBoard(server, () -> {
+                asked.incrementAndGet();
+                return new MockResponse().setResponseCode(500);
+            });
+            // The empty state may still show from the first failure, so the wait also needs a new
+            // request to have reached the server.
+            int before = asked.get();
+            board.emptyStateView.getButtonAction().performClick();
+            Server.waitFor(() -> asked.get() > before && board.emptyStateView.getVisibility() == View.VISIBLE
+                    && board.progressBar.getVisibility() == View.GONE);
+            reloadBoard(server, board);
         } finally {
             HomeRoutes.register(server);
         }
